CglAnimationLabel can only animate with one icon, so any movement has to be built into that image. Artwork supplied as separate still pictures cannot be used. Labels should be able to cycle through a sequence of icons while started, and show the stop icon again once stopped. Resources should accept a comma or blank separated `animatedIconNames` list and an `animatedIconDelay` in milliseconds, preferred over `animatedIconName`. Code should be able to call `setAnimationFrames` with icons and a delay. Sequences must survive look-and-feel changes and must not keep running on a discarded label. Single-icon labels must behave as before.

The label's whole notion of animation is one field, runIcon. On the first start the present code calls setIcon with runIcon, and when the counter is back at zero stop calls setIcon with stopIcon. Nothing in between changes the displayed icon, so whatever movement the user sees must come from the image itself, in practice an animated image whose updates reach the label through the image observer.

That leaves no way to use a set of still pictures. The resource code asks for animatedIconName, reads exactly one icon and stores it in runIcon. A developer with four separate pictures has to merge them into one animated file, or write a timer outside the label and call setIcon from it. The second route works against the class, because updateUI treats the icon on display while animating as the new animation icon.

I want the sequence to sit beside runIcon, not replace it. runIcon is protected, so subclasses probably read it, and start already installs it. If runIcon always holds the first frame, start keeps displaying the right thing and a label with a single icon goes through the same calls as today. A separate array, non-null only when there are at least two frames, then tells the rest of the class whether any cycling is needed.

Making a composite Icon that paints a different picture on each tick is another option. It would keep the label simpler, but the look-and-feel handling passes icons to ImageFile.readIcon, and I would be relying on that method to understand a home-made icon class. Keeping the individual icons in the label lets each one be re-read exactly as runIcon is re-read now. A Swing Timer suits the ticking, since its events arrive on the event thread, where setIcon belongs.

Take a label whose resources hold animatedIconNames set to "a, b, c", animatedIconDelay set to 200, and no animatedIconName. The present lines never look up the first two keys, so runIcon stays null and start calls setIcon with null, leaving the label without an icon. With the new lines, and assuming all three icons can be read, start shows a at once, b after about 200 ms, c after about 400 ms, and a again after about 600 ms. The final stop ends the timer and installs the stop icon.

Now a label with only animatedIconName set to "busy". The list lookup returns null, runIcon is still null, and the single name is read with the same iconDir, iconSize and iconSizeOffset lookups as today. Those lookups move into a small helper because each frame needs them too. No frame array exists in this case, so no timer is ever created, and start and stop do what they do now.

The fallback order needs care. If the list is present but blank, or none of its icons can be read, I would rather try animatedIconName than leave the label with nothing. Testing runIcon for null a second time gives that for free, provided unreadable entries never end up as frames. So setAnimationFrames leaves out null entries, which also stops the label from blinking blank whenever one picture in the middle is missing. One usable frame simply becomes runIcon.

setAnimationIcon has to learn about sequences as well. A caller who sets a single icon expects that icon, so any frames are dropped and their timer stops. This must happen before the early return for an identical icon: runIcon is the first frame, so passing that very icon would otherwise return at once and leave the sequence cycling. If the label is animating at that moment I also display the new icon, since otherwise an arbitrary frame would stay frozen on screen.

For a label that has no frames, setting a new animation icon in the middle of an animation does not touch the display today. That may be a little surprising, but it is existing behaviour and not part of this need, so the display update is limited to the case where a sequence is being dropped. Setting a new sequence during an animation is a new operation, and there I show its first frame and start the timer at once.

updateUI is where a careless version would break. In the animating branch it passes getIcon to setAnimationIcon. With a sequence running, that would take whichever frame happens to be showing and throw the others away. Both branches therefore check for frames first, re-read all of them and install them again with the same delay. If the label is animating, the cycle restarts from the first frame; keeping the position would need more state for an event that rarely happens.

updateUI may also run from the superclass constructor, before this class has initialised its fields. At that point the frame array is null and the counter is zero, so the new checks fall through to the runIcon test, as they do now. The resource code calls setAnimationFrames only after the superclass constructor has returned, so the field initialisers cannot wipe out frames it has just stored.

A running Timer is held by Swing's timer queue, and it in turn holds the label. If a window is disposed without a matching stop, the label would go on ticking and could not be collected. I tie the timer to the label being displayable: addNotify and removeNotify re-evaluate it after calling the superclass. A label started before its window exists shows the first frame and begins cycling once it becomes displayable. One method decides whether a timer should exist, always ending the old one first, so start, stop and these hooks cannot disagree.

Nested starts must not disturb the cycle. Only the call that takes the counter from 0 to 1 resets the frame position and sets up the timer; a second start only counts. The delay is passed to the timer as given when positive, and zero or a negative value falls back to 100 ms, because a Timer with no delay would flood the event queue.

A test should pin the wrap from the last frame to the first, a nested start leaving the timer alone, and the stop icon returning after the last stop. It should also cover null entries being skipped, setAnimationIcon with the first frame ending the cycle, updateUI during an animation keeping all frames, and removal from the window stopping the timer. Tests for single-icon labels should show no timer at all. It still has to be checked that ImageFile.readIcon copes with each frame on a look-and-feel change, though the present code already depends on it for runIcon.

@@ -1,9 +1,13 @@
 package com.syrerio.cmgr.cgl.base;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class CglAnimationLabel extends CglLabel{
 
@@ -14,6 +18,13 @@
 	 * Nesting depth of start calls; zero means not animating.
 	 */
 	protected int icounter = 0;	// used in animation code
+
+	protected static final int DEFAULT_FRAME_DELAY = 100;	// milliseconds
+
+	protected Icon[] runFrames = null;	// two or more frames, or null if runIcon is used alone
+	protected int frameIndex = 0;	// the frame on display while animating
+	protected int frameDelay = DEFAULT_FRAME_DELAY;
+	protected Timer frameTimer = null;	// only set while frames are cycling
 
 	/**
 	 * Create an animation label using resource information.
@@ -73,14 +84,19 @@
 				stopIcon = (getIcon());
 			}
 
-			if (runIcon != null) {
+			if (runFrames != null) {
+				setAnimationFrames(rereadFrames(), frameDelay);
+			} else if (runIcon != null) {
 				setAnimationIcon(ImageFile.readIcon(runIcon));
 			}
 
 		} else {
 			// Currently animating.
 
-			if (runIcon != null) {
+			if (runFrames != null) {
+				// The displayed icon is only one of the frames, so all of them are re-read.
+				setAnimationFrames(rereadFrames(), frameDelay);
+			} else if (runIcon != null) {
 				// While animating, the displayed icon is the run icon, so it becomes the new
 				// animation icon.
 				setAnimationIcon(getIcon());
@@ -93,11 +109,18 @@
 	}	// updateUI
 
 	/**
-	 * Set the icon that is used for an animation sequence.
+	 * Set the icon that is used for an animation sequence. It replaces any frames set before.
 	 * @param icon the animation icon
 	 */
 
 	public void setAnimationIcon(Icon icon) {
+
+		// Drop the frames first: the run icon is the first frame, so the check below may return.
+		if (runFrames != null) {
+			runFrames = null;
+			updateFrameTimer();
+			if (icounter != 0) setIcon (icon);
+		}
 
 		// Setting the same icon again is a no-op, so the observer is not detached and reattached.
 		if (icon == runIcon)
@@ -120,6 +143,46 @@
 	}	// setAnimationIcon
 
 	/**
+	 * Set a sequence of icons that is cycled through while animating.
+	 *
+	 * @param frames the icons in display order; null entries are left out.
+	 * @param delay the time each icon is shown in milliseconds; the default is used if not positive.
+	 */
+
+	public void setAnimationFrames(Icon[] frames, int delay) {
+		Vector usable = new Vector();
+
+		for (int i = 0; frames != null && i < frames.length; i++) {
+			if (frames[i] != null) usable.addElement(frames[i]);
+		}
+
+		// The first frame doubles as the run icon; a single frame needs nothing more.
+		setAnimationIcon(usable.isEmpty() ? null : (Icon)usable.firstElement());
+
+		if (usable.size() > 1) {
+			runFrames = new Icon[usable.size()];
+			usable.copyInto(runFrames);
+			frameDelay = (delay > 0) ? delay : DEFAULT_FRAME_DELAY;
+		}
+
+		if (icounter != 0) {
+			frameIndex = 0;
+			setIcon (runIcon);
+			updateFrameTimer();
+		}
+	}	// setAnimationFrames
+
+	// Read all frames again for the current look and feel.
+
+	private Icon[] rereadFrames() {
+		Icon[] frames = new Icon[runFrames.length];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = ImageFile.readIcon(runFrames[i]);
+		}
+		return frames;
+	}	// rereadFrames
+
+	/**
 	 * Set the icon that is used when animation is off.
 	 *
 	 * @param icon the stop icon
@@ -139,11 +202,13 @@
 		// If we are not active, install the runIcon.
 
 		if (icounter == 0) {
+			frameIndex = 0;
 			setIcon (runIcon);
 		}
 
 		// Each start must be balanced by a stop; extra stops at zero are ignored.
 		icounter++;
+		if (icounter == 1) updateFrameTimer();
 	}	// start
 
 	/**
@@ -157,8 +222,40 @@
 
 		// If we are stopping, install the stopIcon.
 
-		if (icounter == 0) setIcon (stopIcon);
+		if (icounter == 0) {
+			updateFrameTimer();
+			setIcon (stopIcon);
+		}
 	}	// stop
+
+	public void addNotify() {
+		super.addNotify();
+		updateFrameTimer();
+	}	// addNotify
+
+	public void removeNotify() {
+		super.removeNotify();
+		updateFrameTimer();
+	}	// removeNotify
+
+	// Run the frame timer only while a displayable label is animating a frame sequence.
+
+	private void updateFrameTimer() {
+		if (frameTimer != null) {
+			frameTimer.stop();
+			frameTimer = null;
+		}
+
+		if (icounter != 0 && runFrames != null && isDisplayable()) {
+			frameTimer = new Timer(frameDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					frameIndex = (frameIndex + 1) % runFrames.length;
+					setIcon (runFrames[frameIndex]);
+				}
+			});
+			frameTimer.start();
+		}
+	}	// updateFrameTimer
 
 	/**
 	 * A protected utility method used to get icon information from resources.
@@ -181,21 +278,26 @@
 		// Get the runIcon if one was not provided in the constructor.
 
 		if (runIcon == null) {
+			String frameNames = ResourceFile.getString(myList, "animatedIconNames", null);
+
+			if (frameNames != null) {
+				StringTokenizer names = new StringTokenizer(frameNames, ", \t");
+				Icon[] frames = new Icon[names.countTokens()];
+
+				for (int i = 0; i < frames.length; i++) {
+					frames[i] = readAnimatedIcon(myList, names.nextToken());
+				}
+				setAnimationFrames(frames,
+					ResourceFile.getInt(myList, "animatedIconDelay", DEFAULT_FRAME_DELAY));
+			}
+		}
+
+		// Without any usable frames, look for a single animated icon.
+
+		if (runIcon == null) {
 			String iconName = ResourceFile.getString(myList, "animatedIconName", null);
 
-			if (iconName != null) {
-
-				String iconDir = ResourceFile.getString(myList, "iconDir", null);
-				String iconSize = ResourceFile.getString(myList, "iconSize", null);
-				int iconOffset = ResourceFile.getInt(myList, "iconSizeOffset", 0);
-
-				// Without an iconSize resource, the icon is sized for a button using the
-				// iconSizeOffset value, which defaults to 0.
-				if (iconSize == null) 
-					runIcon = ImageFile.readButtonIcon(iconDir, iconOffset, iconName);
-				else
-					runIcon = ImageFile.readIcon(iconDir, iconSize, iconName);
-			}
+			if (iconName != null) runIcon = readAnimatedIcon(myList, iconName);
 		}
 
 		// Attach this label as an image change listener for new icon.
@@ -203,6 +305,20 @@
 		if (runIcon != null && runIcon instanceof ImageIcon) ((ImageIcon)(runIcon)).setImageObserver (this);
 
 	}	// getMyResources
+
+	// Read one animation icon using the directory and size given in resources.
+
+	private Icon readAnimatedIcon(Vector myList, String iconName) {
+		String iconDir = ResourceFile.getString(myList, "iconDir", null);
+		String iconSize = ResourceFile.getString(myList, "iconSize", null);
+		int iconOffset = ResourceFile.getInt(myList, "iconSizeOffset", 0);
+
+		// Without an iconSize resource, the icon is sized for a button using the
+		// iconSizeOffset value, which defaults to 0.
+		if (iconSize == null)
+			return ImageFile.readButtonIcon(iconDir, iconOffset, iconName);
+		return ImageFile.readIcon(iconDir, iconSize, iconName);
+	}	// readAnimatedIcon
 }
 
 // CglAnimationLabel
